The pager can only change page by animating there. Code that needs to show a given page right away has no way to do it: restoring the last page, or starting on a page other than the second. Before the first layout it fails silently. The width is still zero, so the "already aligned" check passes and the request is dropped, leaving the pager on its initial page. There is also no way to ask which page is current. I want a way to jump straight to a page, including before layout, that keeps page-change notifications consistent, and a way to read the current page.

Today the only way to move between pages in code is snapToScreen. It clamps the index to the children, and compares getScrollX() with getWidth() times the index. Only if they differ does it start a 355 ms Scroller animation, update lastScreen and currentScreen, and queue a delayed message to the ScrollHandler. Nothing else changes currentScreen outside touch handling, and the field itself is package-private with no accessor.

The weakness is clearest before the view has been laid out. Take three children and currentScreen at its starting value of 1, and call snapToScreen(2) from setup code. getWidth() is 0, so getWidth() * 2 is 0. getScrollX() is also 0, so the "already aligned" test is true and the method returns without touching currentScreen. On the first measure at width 480, onMeasure scrolls to 1 * 480 = 480, and the second page is shown anyway. The request is simply lost. After layout the call works, but it always animates. That is wrong for restoring a saved page, where the user should not watch the pager slide across.

What I want is a method that jumps straight to a page without animation, and a getter for the page. The jump method should clamp the same way snapToScreen does. It should stop any running snap, scroll to the page's offset, and, if the page really changes, record lastScreen and currentScreen and notify the listener.

The piece that makes the before-layout case easy is already in onMeasure. It ends with scrollTo(currentScreen * width, 0), so every measure realigns the scroll to whatever currentScreen holds. The new method therefore needs no special path for an unmeasured view. It sets currentScreen, and scrollTo(getWidth() * whichScreen, 0) lands at 0 for the moment. With the same example, the new call with 2 sets currentScreen to 2 and scrolls to 0. The first measure at 480 then scrolls to 960 and the third page is the first thing drawn. After layout, at width 480 on page 1, the call with 2 scrolls directly to 960 in one step and sets lastScreen 1 and currentScreen 2. I considered storing the request in the unused pendingScreen field and applying it in onLayout. That would duplicate what onMeasure already does through currentScreen, and risks the two disagreeing.

For notification I follow snapToScreen's conventions. It removes message 0 before queueing a new one, so rapid snaps report only the final change, and the handler reports lastScreen and currentScreen as they stand when the message fires. For a jump there is no motion to wait for, so the message goes out with sendEmptyMessage rather than after 355 ms. Removing pending messages first keeps the same "only the latest change" behaviour. Consider a snap from page 0 to page 1 still in flight when a jump to page 2 arrives. currentScreen is already 1, so lastScreen becomes 1 and the listener hears 1 to 2. That matches what two quick snaps would report today. The handler probably already copes with a missing listener, since snaps can fire before one is set; that still needs checking, but the jump adds no new exposure there.

When the requested page equals currentScreen, I still abort the animation and scroll. That covers a jump to the page a snap is already heading for: the content lands at once. I leave any pending message alone, because it still describes a real change from lastScreen to that page and should be delivered. No new message is sent in that case, which mirrors snapToScreen sending nothing when already aligned.

Stopping the scroller matters. Without abortAnimation, computeScroll would keep calling scrollTo with the Scroller's positions on the next frames and drag the content away from the page just chosen. abortAnimation is already what onTouchEvent uses on a new touch, so I use it here too. I don't touch touchState or the velocity tracker. A jump in the middle of a drag is unusual, and the release would simply snap from wherever the content is.

The clamp expression now has two users, so I move it into a small private helper and keep its explanatory comment there. snapToScreen calls it instead of the inline expression, and its results are unchanged: with three children, 5 still becomes 2, -1 becomes 0, and no children still gives 0. That last case is an edge for the new method. If it is called before children are added, the page clamps to 0, so callers should add the pages first. I state that implicitly by documenting the clamp. The getter returns currentScreen, which during a snap is the target page rather than the one half-visible; the comment on the field already describes it that way.

Several comments need mending so they stay true. The file's header comment describes only animated snapping. The currentScreen field comment says it starts at initialScreen so the second child is shown first, which is now only the default. The onMeasure comment should mention that the realignment is what applies a page chosen before the view had a width.

A test should pin down several things. Choosing page 2 before layout shows page 2 after the first measure, with scrollX equal to twice the width. Choosing a page after layout sets scrollX immediately with no running Scroller. Out-of-range indexes clamp. A listener is notified once with the previous and new page for a real change, and not at all when the page is unchanged. Finally, snapToScreen's existing behaviour, including clamping and the no-op when aligned, is unaffected.

@@ -3,8 +3,9 @@
  * them by touch. Dragging moves the content directly, with resistance past the first and last
  * page. On release, velocity or the nearest page picks a target, and snapToScreen animates there
  * with a Scroller that computeScroll steps each frame. After the animation time a ScrollHandler
- * message tells pageListener the old and new page. onMeasure rescrolls to currentScreen, so page
- * state survives re-measuring.
+ * message tells pageListener the old and new page. setToScreen shows a page at once without
+ * animation and reports the change straight away; it also works before the first layout.
+ * onMeasure rescrolls to currentScreen, so page state survives re-measuring.
  */
 package com.eldevan.glauncher.widget;
 
@@ -26,7 +27,7 @@
 	int lastScreen = 0;
 	/**
 	 * Index of the page being shown or being snapped to; it starts at initialScreen, so the second
-	 * child is shown first.
+	 * child is shown first unless setToScreen picks another page. Read it through getCurrentScreen.
 	 */
 	int currentScreen;
 	private int initialScreen = 1;
@@ -87,9 +88,7 @@
 
 	public void snapToScreen(int whichScreen)
 	{
-		// Clamps to a real page, so with 3 children 5 becomes 2 and -1 becomes 0; with no children
-		// the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		// If already aligned, nothing happens and no page-change message is sent.
 		if (getScrollX() != (getWidth() * whichScreen))
 		{
@@ -108,6 +107,49 @@
 		}
 	}
 
+	/**
+	 * Shows the given page at once, without the snap animation. It may be called before the
+	 * first layout; the page is then applied when onMeasure realigns the scroll.
+	 */
+	public void setToScreen(int whichScreen)
+	{
+		whichScreen = clampScreen(whichScreen);
+		// A running snap would keep moving the content after the jump, so it is stopped first.
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		// Before layout the width is 0, so this scrolls to 0 and onMeasure moves to the real
+		// offset once the width is known.
+		scrollTo(getWidth() * whichScreen, 0);
+		// Only a real change is reported; the message goes out at once because there is no
+		// motion to wait for, and it replaces any notice still pending from an earlier snap.
+		if (whichScreen != currentScreen)
+		{
+			lastScreen = currentScreen;
+			currentScreen = whichScreen;
+			scrollHandler.removeMessages(0);
+			scrollHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Returns the page being shown, or the page being snapped to while a snap is running.
+	 */
+	public int getCurrentScreen()
+	{
+		return currentScreen;
+	}
+
+	/**
+	 * Clamps to a real page, so with 3 children 5 becomes 2 and -1 becomes 0; with no children
+	 * the result is 0.
+	 */
+	private int clampScreen(int whichScreen)
+	{
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -213,7 +255,8 @@
 		}
 		System.out.println("moving to screen " + currentScreen);
 		// Each measure realigns the scroll to the current page, for example page 1 at width 480
-		// gives scrollX 480, so a size change does not leave the view between pages.
+		// gives scrollX 480, so a size change does not leave the view between pages. This is
+		// also what applies a page chosen with setToScreen before the view had a width.
 		scrollTo(currentScreen * width, 0);
 	}
 
